Checking whether the plugin is up to date costs more than it should. Callers may ask this often, for example on every player join or from a repeating reminder. Yet every call re-splits both version strings and builds a regular expression twice for each version part, even though the fetched version and the running version almost never change. Repeated checks should be close to free once the answer is known. They must keep returning exactly what they return today, including before the fetch completes, after it fails, and for non-numeric parts such as snapshot suffixes.

Today `isLatestVersion` returns true early when `version` is null or empty. Otherwise it splits the fetched `version` and the running plugin version on dots and walks the shorter of the two arrays. For each position it calls `String.matches("\\d{1,18}")` on both parts. `String.matches` compiles a fresh `Pattern` on every call, so a two-part version costs four pattern compilations and two splits, and all of that is redone on each call. The inputs are effectively fixed. `version` goes from null to one value once the async fetch stores it, and the description version is set when the plugin loads. Callers such as the example plugin's logging line can ask for this at any time, and nothing stops it from being asked in a loop or per event.

Two things can be cut. The first is the regex. `\d{1,18}` without the Unicode flag means one to eighteen ASCII digits, so a plain loop that checks length 1 to 18 and every char in '0'..'9' is exactly equivalent. An empty part, as in "1..2", is rejected by both. The second is repeating the whole comparison. I want to remember the outcome together with the two strings that produced it. If the next call sees equal strings, it returns the stored outcome without splitting anything.

I considered computing the answer once inside the async task when `version` is stored. That would tie the result to the moment of the fetch. It would also stop it from tracking the `version` field itself, which the test may well set directly, probably through reflection, before asserting. Keying the memo on the actual strings read at call time keeps the method a pure function of `version` and the description version. I also considered splitting the running version once in the constructor. But that would call `getDescription()` at load time, which today happens only after a version is known, and it would change when an anonymous test plugin gets touched. The memo keeps the description lookup exactly where it is now.

For thread safety, the memo is a small immutable holder with final fields, published through a volatile field. If two threads race, both compute the same answer and one write wins, which is harmless. I also read `version` into a local once. The present code reads the volatile field three times. That is safe only because it never goes back to null, and the local makes the lookup key and the compared string the same one.

To keep the existing code recognisable, the loop moves into a private static `compareVersions(fetched, running)` with its comment intact. `isLatestVersion` keeps the null/empty early return, then looks up the memo, then falls back to the comparison and stores the result. The matching test becomes `isNumber(latest[i]) && isNumber(current[i])`, and the `Long.compare` and `compareTo` fallbacks stay as they are. The `split("\\.")` calls stay. They now run only when the memo misses, and Java's split already avoids the regex engine for an escaped single character.

Take "1.10" fetched against "1.9" running. Today: two splits, four pattern compilations, `Long.compare(10, 9)` is positive, so the result is false. After the change, the first call does the two splits and four cheap digit loops, gets false and stores it. Every later call does two `equals` checks and returns false. With "1.2-SNAPSHOT" against "1.2", "2-SNAPSHOT" fails the digit check in both versions, `compareTo("2")` is positive, and the result is false either way. With a null `version`, both return true without touching the plugin description.

Edge cases: a part of nineteen digits is still not treated as a number, so nothing overflows `parseLong`. A null description version still throws from `split` as it does today, because the comparison runs before any memo is built. If `version` is replaced by a newer fetch, `equals` fails and the answer is recomputed.

A test should pin the numeric ordering ("1.10" vs "1.9"), a non-numeric part, an empty part, a part of nineteen digits, and a length difference ("1.2.1" vs "1.2"). It should also check that calling twice and then changing `version` gives the fresh answer rather than the stored one.

@@ -26,6 +26,11 @@
     private final JavaPlugin plugin;
     private final int id;
     private volatile String version;
+
+    /**
+     * The outcome of the last comparison, reused while neither version string changes
+     */
+    private volatile Comparison lastComparison;
 
     /**
      * Creates a new resource instance
@@ -83,16 +88,30 @@
      * @return true if the current version is the latest, or no version was fetched
      */
     public boolean isLatestVersion() {
+        final String fetched = this.version;
         // Before the fetch completes, or after it fails, the plugin counts as up to date.
-        if(this.version == null || this.version.isEmpty()) {
+        if(fetched == null || fetched.isEmpty()) {
             return true;
         }
 
+        // Both strings rarely change, so the outcome for the same pair is reused.
+        final String running = this.plugin.getDescription().getVersion();
+        final Comparison cached = this.lastComparison;
+        if (cached != null && cached.matches(fetched, running)) {
+            return cached.latest;
+        }
+
+        final boolean latest = compareVersions(fetched, running);
+        this.lastComparison = new Comparison(fetched, running, latest);
+        return latest;
+    }
+
+    private static boolean compareVersions(String fetched, String running) {
         // Compares part by part, numbers as numbers, so "1.10" counts as newer than "1.9".
-        String[] latest = this.version.split("\\.");
-        String[] current = this.plugin.getDescription().getVersion().split("\\.");
+        String[] latest = fetched.split("\\.");
+        String[] current = running.split("\\.");
         for (int i = 0; i < Math.min(latest.length, current.length); i++) {
-            int order = latest[i].matches("\\d{1,18}") && current[i].matches("\\d{1,18}")
+            int order = isNumber(latest[i]) && isNumber(current[i])
                     ? Long.compare(Long.parseLong(latest[i]), Long.parseLong(current[i]))
                     : latest[i].compareTo(current[i]);
             if (order != 0) {
@@ -101,4 +120,36 @@
         }
         return latest.length <= current.length;
     }
+
+    /**
+     * Checks for one to eighteen ASCII digits without compiling a pattern
+     */
+    private static boolean isNumber(String part) {
+        if (part.isEmpty() || part.length() > 18) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static final class Comparison {
+        private final String fetched;
+        private final String running;
+        private final boolean latest;
+
+        private Comparison(String fetched, String running, boolean latest) {
+            this.fetched = fetched;
+            this.running = running;
+            this.latest = latest;
+        }
+
+        private boolean matches(String fetched, String running) {
+            return this.fetched.equals(fetched) && this.running.equals(running);
+        }
+    }
 }
